When the flash configurator runs without a configuration setup, it always erases the first 16 MiB, because that size is fixed inside the run logic. Boards whose flash is smaller or larger cannot be fully erased, or are erased beyond their flash. Callers that know the target's flash size should be able to choose how many bytes this setup-less erase covers before starting the job. Existing code that never sets a size must keep erasing exactly 16 MiB. Nonsensical sizes should be rejected when they are set, not passed on to the native library.

Today `run` takes one of two paths. With a `SkollConfigSetup`, it erases as many bytes as the bitstream holds, then programs and verifies as the setup asks. Without one, it calls `SkollSectorErase(SkollInfo.getFTHandle(), 0x1000000)`, and a comment says that means 16 MiB. The number is a literal inside `run`, so no caller can change it. The class header also says the setup-less mode erases "a fixed region", which is accurate but describes a limitation rather than a design choice.

The need follows from what this class is for. The setup-less constructor is the "erase the device" entry point. The configuration view controller builds `new SkollConfigurator(deviceInfo)` for exactly that purpose. A device with a 4 MiB part should not be asked to erase 16 MiB, and a 32 MiB part would keep stale data in its upper half. Besides the handle, the only thing the native sector erase needs is a byte count, so letting the caller provide it closes the gap.

I make the size an instance field, `eraseSize`, initialised from a public constant `DEFAULT_ERASE_SIZE = 0x1000000`. The value stays the same for anyone who never touches the new option. A setter `setEraseSize` and a matching getter sit next to the other setters, `setBitStream` and `setProgressCallback`. That matches how the class is already configured after construction: build it, call `InitConfigurator`, set the callback, then run.

I considered adding a fourth constructor that takes the size. I chose not to: the class already has three constructors that differ only in which optional pieces they take, and a setter fits the existing callback pattern better. I also considered reusing `SkollConfigSetup` to carry the size, but the whole point of this path is that there is no setup, and the setup path already derives its size from the bitstream length.

On validation: the value goes straight into a native `int` parameter. Zero or a negative count has no sensible meaning, and it is better to fail where the mistake is made than deep inside the native call on a worker thread. There, a failure would only show up as a `Failed` callback code. So `setEraseSize` throws `IllegalArgumentException` for any value `<= 0` and leaves the field unchanged. I do not impose an upper bound or a sector alignment, because nothing here says what the native layer requires. It probably rounds or rejects on its own, and its status already flows into the Done/Failed report.

For examples: with no setter call, the setup-less path calls `SkollSectorErase(handle, 0x1000000)`, which is 16777216 bytes, both today and after the change. After `setEraseSize(0x400000)`, the same path calls `SkollSectorErase(handle, 4194304)`, where today it would still erase 16777216. With a setup whose `isErase()` is true, the size is still `bitStreamData.length`, and the new field has no effect, so the memory demo's auto mode is untouched. `setEraseSize(0)` throws, and a later run still uses whatever size was stored before.

Beyond the field, the setter and getter, and the call in `run`, two comments have to change. The class header must stop calling the region fixed, and the comment inside `run` must describe the configurable size and its default. The status and callback logic after the erase stays as it is. `SkollIdentify` never calls `run`, so it is unaffected. The setter can be called before `run` is handed to another thread, as the callback setter is today, so no extra synchronisation is needed.

A test should pin down three things. A fresh instance reports `DEFAULT_ERASE_SIZE` from the getter. A positive value set via the setter is what the getter returns. Zero and negative values raise `IllegalArgumentException` without altering the stored size. Checking the native argument itself would need a seam around the native call, so the test stops at the Java-side state.

@@ -2,8 +2,9 @@
  * Runs one flash-programming job through the native library as a Runnable. InitConfigurator opens
  * a native handle and stores it in the DeviceInfo. run then erases, programs and verifies as the
  * setup asks, closes the handle and reports Done or Failed through the callback on the JavaFX
- * thread. Without a setup, run only erases a fixed region. InitConfigurator must be called before
- * run, and the callback must be set before run if a report is wanted.
+ * thread. Without a setup, run only erases a region whose size defaults to DEFAULT_ERASE_SIZE and
+ * can be changed with setEraseSize before run. InitConfigurator must be called before run, and
+ * the callback must be set before run if a report is wanted.
  */
 package devices.skoll.configuration;
 
@@ -24,6 +25,10 @@
     private BitStream BitStream;
     private Callback ProgressCallBack;
     private Boolean auto = false;
+
+    // Number of bytes erased by run when there is no setup; 0x1000000 bytes is 16 MiB.
+    public static final int DEFAULT_ERASE_SIZE = 0x1000000;
+    private int eraseSize = DEFAULT_ERASE_SIZE;
 
     static {
         System.loadLibrary("libifcel");
@@ -76,6 +81,20 @@
         this.ProgressCallBack = ProgressCallBack;
     }
 
+    public void setEraseSize(int eraseSize) {
+        // Only used when run has no setup; with a setup the bitstream length decides the size.
+        // The value goes to the native sector erase as is, so only positive byte counts are
+        // accepted and a rejected value leaves the previous size in place.
+        if (eraseSize <= 0) {
+            throw new IllegalArgumentException("Erase size must be positive: " + eraseSize);
+        }
+        this.eraseSize = eraseSize;
+    }
+
+    public int getEraseSize() {
+        return eraseSize;
+    }
+
     public void AssertProgB(boolean Assert) {
         SkollAssertProgB(SkollInfo.getFTHandle(), Assert);
     }
@@ -92,8 +111,9 @@
             // erase is switched off.
             status = 1;
             if (SkollConfigSetup == null) {
-                // Without a setup, 0x1000000 bytes are erased, which is 16 MiB.
-                status = SkollSectorErase(SkollInfo.getFTHandle(), 0x1000000);
+                // Without a setup, eraseSize bytes are erased; unless setEraseSize was called this
+                // is DEFAULT_ERASE_SIZE, which is 16 MiB.
+                status = SkollSectorErase(SkollInfo.getFTHandle(), eraseSize);
             } else {
                 if (SkollConfigSetup.isErase()) {
                     // With a setup, bitStreamData must be non-null for any enabled step; otherwise
